Right-clicking a block with the tool only reports its numeric type ID. Many blocks share one ID and differ only by their data value, such as the wool colours, wood kinds and slabs, so the plugin cannot tell them apart. Every colour of wool comes back as the same number, which makes the answer useless for configs or commands that need the exact block. The reply should include the data value when a block has one. Server owners should be able to turn this off in the config. Plain blocks with no data value should read as they do today.

At present `onInteract` checks for the `IDF.find` permission, a right click on a block, and the held item's type matching the configured `Tool` material. It then sends one line: the block's `getType()` name and `getTypeId()`. The numeric ID is the only number in the reply. The block's data byte is never read, so two blocks that differ only in data get the same reply.

Take a white wool block and a red wool block. Today both give "The ID for WOOL is 35". The material name doesn't help, because it is WOOL in both cases. Someone who wants to write red wool into a kit or a give command still has no way to learn the 14. The same gap covers logs, planks, slabs, stone bricks and anything else whose variants live in the data value.

The fix is to read `block.getData()` next to `getTypeId()` and report the pair in the common "ID:data" form when the data is non-zero. I keep the bare ID when the data is 0. Stone then still reads "The ID for STONE is 1", so the most common replies don't change and nothing that copies plain IDs from chat is affected. Red wool would read "The ID for WOOL is 35:14".

The formatting goes into a small private helper, `formatId`, rather than inline string building in the `sendMessage` call. That keeps the handler's condition and message line readable. It also keeps the one rule (show data only when on and non-zero) in a single place. The helper takes the block and the setting, and returns the ID text. The handler stays in charge of the colour and the sentence around it.

Some servers may only want raw IDs, and data values also carry things like stair facing or crop growth that a user may not care about. So the data part is behind a config option, `ShowData`, defaulting to true. I add it with `config.addDefault` next to `Tool`. The existing `copyDefaults(true)` and `saveConfig()` then write it into files that lack it and leave existing values alone. The comment there only mentions the BONE default for `Tool`, so I widen it to cover both keys. I also extend the header text so the file explains the new option.

I read `ShowData` in `onInteract` on every interaction, the same way `Tool` is read there. That keeps the existing promise that config edits apply without a restart, so it doesn't matter whether the file is edited by hand and reloaded. Caching it in `onEnable` would break that for this one key. The cost is one map lookup per interaction, the same as the tool lookup already pays. I use `getBoolean("ShowData")`. The default registered with `addDefault` covers the case where the key is missing, so a config without it behaves as true.

Edge cases: `getData()` returns a byte, and in this API data values stay within 0 to 15, so string concatenation gives a plain non-negative number. When `ShowData` is false, every block gives the bare ID exactly as now, so the reply is byte-for-byte the old one. If the value is set to something that isn't a boolean, `getBoolean` falls back, which is acceptable. The permission check, the action check, the null-safety comment about `block`, and the tool matching all stay as they are. Only the number in the message changes, and only for blocks with data.

A test should pin down four cases. A block with data 0 gives "is 1" for stone whether `ShowData` is true or false. Red wool with `ShowData` true gives "is 35:14". The same block with `ShowData` false gives "is 35". And a config file saved by an older version gains `ShowData: true` after enabling, while keeping its existing `Tool` value.

@@ -31,10 +31,12 @@
 
 		///////////////////// Configuration /////////////////////////
 		FileConfiguration config = this.getConfig();
-		config.options().header("Configure the item that you right click to get block IDs.");
+		config.options().header("Configure the item that you right click to get block IDs.\n"
+				+ "ShowData adds the data value (as ID:data) for blocks that have one, such as wool colours.");
 		config.addDefault("Tool","BONE"); //what is required to be right clicked with(in-hand)
-		// Writes the BONE default into the file only where Tool is absent, keeping any value
-		// already set.
+		config.addDefault("ShowData", true); //whether to show data values after the ID
+		// Writes the BONE and true defaults into the file only where Tool or ShowData is absent,
+		// keeping any value already set.
 		config.options().copyDefaults(true);
 		saveConfig();
 		//////////////////////////////////////////////////////////////
@@ -45,7 +47,20 @@
 		log.info("[IDFinder] IDFinder v2.0 has been disabled.");//on shut down, write this to log
 	}
 
-	// Tells the player the ID of a block right clicked with the configured tool
+	// Builds the ID text for a block: just the ID, or "ID:data" when showData is on and the
+	// block has a non-zero data value. Blocks such as wool, wood or slabs share one ID and
+	// differ only by data, so the bare ID cannot tell them apart.
+	private String formatId(Block block, boolean showData) {
+		int id = block.getTypeId();
+		byte data = block.getData();
+		if (showData && data != 0) {
+			return id + ":" + data;
+		}
+		return String.valueOf(id);
+	}
+
+	// Tells the player the ID (and data value, if enabled) of a block right clicked with the
+	// configured tool
 	@EventHandler
 	public void onInteract(PlayerInteractEvent event) {
 		Action action = event.getAction();
@@ -56,12 +71,14 @@
 		// apply without a restart. An unknown name gives a null Material, which no held item
 		// matches, so nothing is sent.
 		final Material mat = Material.getMaterial(getConfig().getString("Tool").toUpperCase());//Material type string, convert to Material
+		// Also read on every interaction, so toggling ShowData applies without a restart.
+		final boolean showData = getConfig().getBoolean("ShowData");
 
 		if(event.getPlayer().hasPermission("IDF.find")) { //required to be able to right click with what you set as the tool
 			if (action == Action.RIGHT_CLICK_BLOCK && player.getItemInHand().getType() == mat) { //if you right click a block with the set tool, send the ID
 				// Safe to use block here because RIGHT_CLICK_BLOCK was checked first; other
 				// actions can have no clicked block.
-				player.sendMessage(ChatColor.GREEN + "The ID for " + block.getType() + " is " + block.getTypeId());
+				player.sendMessage(ChatColor.GREEN + "The ID for " + block.getType() + " is " + formatId(block, showData));
 			}
 		}
 	}
